A category's primary effect, secondary effect, hot effects and recent effects can only come out of a Parcel. Code that builds a category by hand cannot supply them, and code that receives one has no accessor for them. Let callers set and read all four, as they can already set the collection. A category that is never given them should still carry nulls there.

The header comment states the gap plainly: primaryEffect, secondaryEffect, hotEffects and recentEffects have no setters, so only the Parcel constructor gives them values. An instance built in memory therefore starts with nulls in those places and has no way to change that. The channel-building code creates an empty category and then fills id, name, key, icons, effects, effect ids, sort key and collection through setters, so these four are exactly the parts it could not fill even if it had the data.

Reading matters as much as writing. If I added only setters, a caller could store a hot list that no other class could then get at, and the values would be of use to nothing but the Parcel code. So each of the four gets both a setter and a getter. I considered a longer constructor instead, but two Effect arguments side by side followed by two lists of the same element type would be easy to swap by mistake, and it would not help the code that starts from an empty instance. Named methods fit the way categories are already assembled.

The new methods follow setSortKey and setCollection: a plain assignment, with no copying and no null check. Take a caller that has a list holding effects a and b and wants it as the hot list. Today there is no call that accepts it, and the hot list of that category stays null. Afterwards, setHotEffects(list) followed by getHotEffects() returns that same list instance with a and b in it. If the caller never sets a primary effect, getPrimaryEffect() returns null, and passing null to a setter clears the value again. Since the list is not copied, a later change to it by the caller shows through the category, which is also how setCollection behaves.

Nothing in the Parcel layout needs to move. The header already warns that writeToParcel and the Parcel constructor must agree on field order, and I am adding no field, only ways to reach existing ones. The sentence about missing setters becomes false, though, so it has to be reworded. I want it to say that the four are optional and null until a setter or a Parcel supplies them, because a reader of the getters needs to know that null is a normal answer.

A test should set distinct values for all four and check that each getter returns its own, which catches a primary and secondary mix-up or a hot and recent one. It should also check that a fresh instance returns null from all four. A round trip through a Parcel with the four set is worth pinning down too, since in-memory categories can now carry non-null values there; that probably works already, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries one effect category to callers and across Android Parcels. Fields are filled by setters,
  * by the six-argument constructor or by the Parcel constructor. primaryEffect, secondaryEffect,
- * hotEffects and recentEffects have no setters here, so only the Parcel constructor gives them
- * values. writeToParcel and the Parcel constructor must keep the same field order, because a
+ * hotEffects and recentEffects are optional: they are null until a setter or a Parcel supplies
+ * them. writeToParcel and the Parcel constructor must keep the same field order, because a
  * Parcel is read back strictly in sequence.
  */
 package com.ss.android.ugc.effectmanager.effect.model;
@@ -123,6 +123,38 @@
         this.sortKey = sortKey;
     }
 
+    public Effect getPrimaryEffect() {
+        return primaryEffect;
+    }
+
+    public void setPrimaryEffect(Effect primaryEffect) {
+        this.primaryEffect = primaryEffect;
+    }
+
+    public Effect getSecondaryEffect() {
+        return secondaryEffect;
+    }
+
+    public void setSecondaryEffect(Effect secondaryEffect) {
+        this.secondaryEffect = secondaryEffect;
+    }
+
+    public List<Effect> getHotEffects() {
+        return hotEffects;
+    }
+
+    public void setHotEffects(List<Effect> hotEffects) {
+        this.hotEffects = hotEffects;
+    }
+
+    public List<Effect> getRecentEffects() {
+        return recentEffects;
+    }
+
+    public void setRecentEffects(List<Effect> recentEffects) {
+        this.recentEffects = recentEffects;
+    }
+
     public void setCollection(List<Effect> collection) {
         this.collection = collection;
     }
